When several activity windows are waiting for a first frame, only the window that draws gets its draw listener removed. The others keep theirs, although hardware bitmaps are already unblocked and nothing is left to wait for. Each of them repeats the whole job on its next draw, and one window that draws several times in quick succession can queue the same job more than once. We want the first frame in any window to end the wait for all of them, with the unblocking work done a single time, so that later draws cost nothing extra.

Today each call to registerSelf that gets as far as the decor view builds its own OnDrawListener and adds it to that view's observer. When the window draws, a task goes to the UI thread. It unblocks hardware bitmaps, sets isFirstFrameSet, calls removeListener with the captured decorView and drawListener, and then clears pendingActivitiesToClear. The removal concerns one window while the clearing concerns all of them, and that mismatch is the root of the problem.

Take activities A and B, both registered before anything draws. A draws, the task runs, and A's listener is gone. The pending set is now empty, so nothing records that B was waiting, yet B's decor view still carries its listener. When B draws, a second task unblocks what is already unblocked, sets a flag that is already true, and only then removes B's listener. The result is correct, but the second round is pure waste.

There is a smaller version of this within a single window. The listener stays in place until the posted task runs, and onDraw has no check before it posts. If A draws twice before the UI thread reaches the first task, two tasks are queued. With A drawing twice early and B drawing once later, the present code runs three tasks. What I want is one task, after which neither A nor B has a listener.

To remove the listener from every window I need two things at that moment: the windows and the listener. The pending set already gives me the activities, and each activity leads to its decor view. What is missing is the listener, since each one is known only to its own closure. The simplest answer is one shared listener for all windows. Nothing in onDraw depends on which window drew, because the wait ends for everyone either way. So I keep the listener in a field, build it in a small method, and have registerSelf add that same object to each decor view.

The alternative is a map from activity to its own listener. The present listener captures decorView, and a decor view normally refers back to its activity. A map with weak keys whose values lead back to those keys would never let an activity go, which would defeat the weak set. I could wrap the values in weak references, but that is more machinery for listeners that would all behave identically. The shared listener captures only the waiter, so holding it in a field retains no window. That is a real constraint on future changes, so I state it in a comment beside the field.

For repeated draws I add a private flag, isFirstDrawPosted, which onDraw checks and sets before posting. I cannot use isFirstFrameSet for this, because it turns true only when the task runs, and the duplicates arise in the gap before that. Setting isFirstFrameSet earlier would be wrong too: it would announce the end of the wait before hardware bitmaps are unblocked. The new flag is touched only from onDraw, which the platform calls on the UI thread, so it does not need to be volatile.

Order inside the task matters. Unblocking still comes first and isFirstFrameSet is still set next. The removal from all windows then has to happen before pendingActivitiesToClear.clear(), because the set is the only record of which windows carry the listener. If the two were swapped, the loop would visit nothing and every listener would stay. The removal also remains in the posted task, since the observer refuses to drop an OnDrawListener while it is dispatching draws.

An activity that registers after the first draw but before the task runs is covered as well. It joins the set and receives the shared listener, and the task then removes it along with the rest, even if that window has not drawn. If an activity has been collected in the meantime, it has dropped out of the weak set and the loop skips it. For an activity that is destroyed but not yet collected, removeListener asks the decor view for its current observer, and removing a listener that observer does not hold does nothing.

removeListener keeps its signature and behaviour, so any other code that calls it is unaffected. Its comment says that the posted task captures both arguments, which will no longer be true, so I reword it. The description at the top also speaks of removing that listener, meaning the one that fired, and it needs to say that every waiting window is released. registerSelf still returns nothing and still adds a listener to the decor view's current observer.

A test should register two activities, draw in the first one twice before letting the UI thread run, and check that exactly one task was queued. After the task runs, both observers should be without the listener, the pending set should be empty, and isFirstFrameSet should be true. A draw in the second window should then queue nothing. A second case should register an activity between the draw and the task and check that it is released too. That one guards the order of removal and clearing, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
- * Holds back hardware bitmaps until an activity window draws its first frame. registerSelf adds a
- * draw listener to the decor view of each activity not yet waiting; the first draw posts a task to
- * the UI thread that unblocks hardware bitmaps, sets isFirstFrameSet, removes that listener and
- * empties the pending set. Once the flag is set, every later call to registerSelf returns at once.
+ * Holds back hardware bitmaps until an activity window draws its first frame. registerSelf adds one
+ * shared draw listener to the decor view of each activity not yet waiting; the first draw in any of
+ * those windows posts a single task to the UI thread that unblocks hardware bitmaps, sets
+ * isFirstFrameSet, removes the listener from every waiting window and empties the pending set. Once
+ * the flag is set, every later call to registerSelf returns at once.
  */
 package com.bumptech.glide.manager;
 
@@ -33,6 +34,16 @@
      * Volatile because it is set from the posted runnable and read by later callers of registerSelf.
      */
     public volatile boolean isFirstFrameSet;
+    /**
+     * True once a draw in any waiting window has posted the task. Read and written only in onDraw,
+     * which runs on the UI thread, so it needs no volatile.
+     */
+    private boolean isFirstDrawPosted;
+    /**
+     * One listener for all waiting windows, so the task can take it off each of them. It must not
+     * hold a view or an activity, or it would keep that activity from being garbage collected.
+     */
+    private final ViewTreeObserver.OnDrawListener drawListener = newDrawListener();
 
     public FirstFrameWaiter() {}
 
@@ -48,13 +59,25 @@
             return;
         }
 
-        final View decorView = activity.getWindow().getDecorView();
-        final ViewTreeObserver.OnDrawListener listener;
-        listener =
+        // Registers on the decor view's current observer; removeListener asks the decor view for
+        // its observer again when removing.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
+    }
+
+    /**
+     * Builds the listener shared by all waiting windows. The first draw it sees posts the task;
+     * later draws, from any window, do nothing.
+     */
+    private ViewTreeObserver.OnDrawListener newDrawListener() {
+        final ViewTreeObserver.OnDrawListener listener =
                 new ViewTreeObserver.OnDrawListener() {
                     @Override
                     public void onDraw() {
-                        final ViewTreeObserver.OnDrawListener drawListener = this;
+                        // More draws can arrive before the task runs; one task is enough.
+                        if (isFirstDrawPosted) {
+                            return;
+                        }
+                        isFirstDrawPosted = true;
                         // The work is posted rather than done inside onDraw because
                         // ViewTreeObserver rejects removing an OnDrawListener while it is
                         // dispatching draws.
@@ -69,7 +92,9 @@
                                         // Set before the listener is removed and the set cleared,
                                         // so any later call to registerSelf returns at once.
                                         FirstFrameWaiter.this.isFirstFrameSet = true;
-                                        FirstFrameWaiter.removeListener(decorView, drawListener);
+                                        // Runs before the set is emptied, because the set is what
+                                        // tells which windows still carry the listener.
+                                        FirstFrameWaiter.this.removeListenerFromWaitingWindows();
                                         // Empties the set for every waiting activity, not only the
                                         // one whose frame was drawn.
                                         FirstFrameWaiter.this.pendingActivitiesToClear.clear();
@@ -78,13 +103,21 @@
                                 });
                     }
                 };
-        // Registers on the decor view's current observer; removeListener asks the decor view for
-        // its observer again when removing.
-        decorView.getViewTreeObserver().addOnDrawListener(listener);
+        return listener;
     }
 
     /**
-     * Needs only the view and the listener, both of which the posted task captures.
+     * Takes the shared listener off the decor view of every activity still in the pending set. An
+     * activity that was garbage collected has dropped out of the set and needs nothing.
+     */
+    private void removeListenerFromWaitingWindows() {
+        for (Activity activity : pendingActivitiesToClear) {
+            removeListener(activity.getWindow().getDecorView(), drawListener);
+        }
+    }
+
+    /**
+     * Needs only the view and the listener, so it serves any waiting window.
      */
     public static void removeListener(
             final View decorView, final ViewTreeObserver.OnDrawListener listener) {
